The slanted event tag on the monthly card dialog uses raw pixels for its corner radius and slant. On a high-density phone, the corners and slant shrink to a barely visible sliver, so the tag looks different on every device. The top-left corner is also not really rounded: the outline is broken into pieces, and that corner ends in a small straight cut. The tag should look the same on every screen density and have four evenly rounded corners. Drawing it before its first layout should also not crash; it should just show the text.

The background is built in two halves today. onLayout turns `cornerRadius` (2) and `horizontalInset` (6) straight into pixel coordinates for four corner rectangles. onDraw then creates a new `Path` on every frame and traces arcs through those rectangles. The field comment says plainly that both numbers are raw pixels and are not scaled for density. So the shape is tuned for a density of 1 and gets proportionally smaller as density rises. At density 3, a tag whose text makes it 180x60 pixels still gets a 2-pixel radius and a 6-pixel slant. Against a 60-pixel height, that is almost a rectangle with square corners.

The outline itself has a second, independent defect. The first `arcTo` on the top-left rectangle starts a contour. Then `moveTo(topLeftRect.centerX(), topLeftRect.centerY()-cornerRadius)` immediately starts a second one, so that first arc is left as its own tiny contour. The main contour runs from the top of the top-left corner through the other three arcs. It then ends with `lineTo(centerX - cornerRadius, centerY - 1)`, and the fill closes it implicitly.

Take a 60x20 view at density 1. The main contour starts at (8,0) and runs along the top to (58,0). It curves to (60,2), slants down to (54,18), curves to (52,20), runs along the bottom to (2,20) and curves to (0,18). It then goes up to (6,1) and snaps back to (8,0). The top-left corner is therefore a straight cut from (6,1) to (8,0), with a separate arc sliver from (6,2) to (8,0) filled on top of it. The "-1" and the extra `moveTo` look like workarounds for the contour not joining properly. They are not a rounded corner.

I want one purpose here: make the shape render correctly. That means scaling the geometry by density and tracing one closed, rounded outline.

For the density, I read `getResources().getDisplayMetrics().density` inside onLayout, next to where the rectangles are built. I do not thread a value through the three constructors. That keeps the constructors untouched and keeps the conversion in the one place that uses it. `cornerRadius` and `horizontalInset` keep their names and types, so anything in the package that assigns them still compiles. Their meaning changes from pixels to dp, and the field comment has to say so.

The scaled radius is also clamped to half the height, so the top and bottom corner rectangles cannot cross on a very short tag. With a height of 0 the radius becomes 0 and the rectangles collapse to points. That is harmless to draw.

For the outline, all four arcs use `arcTo` with `forceMoveTo` false and there is no extra `moveTo`. Each arc is joined to the end of the previous one by a straight segment, which gives the top edge, the slanted right edge and the bottom edge. The contour ends with an explicit `close()`, which draws the left edge from the bottom-left arc back to the start of the top-left arc. The start angle of the bottom-right arc becomes 0 instead of 360. That is the same direction, just written plainly.

I build this path once per layout, in a small helper, and store it in a field. onDraw then only picks the shader or colour and fills the stored path. I considered keeping the tracing in onDraw and only fixing the `moveTo`. But the geometry depends on nothing that changes between frames, so rebuilding a `Path` on every draw is wasted work.

Storing the path also gives a natural answer to the "layout before draw" requirement. The header comment states that requirement today, and onDraw would throw on null rectangles if it were broken. Now, if the path is still null, onDraw skips the background and still calls `super.onDraw`, so only the text appears. I chose that over allocating default rectangles, because an outline with no size has no meaning anyway.

The gradient setup stays as it is, and so does the order: background first, then text via `super.onDraw`. `tagPadding` is untouched.

Several comments become false and need mending. The field comment says the dimensions are unscaled, and the class header says that onDraw traces arcs. The onLayout example gives raw-pixel rectangles and needs "at density 1" added, plus a density-3 case. The arc-order comment moves to the helper, and the "closed implicitly" comment goes away because the contour is now closed explicitly.

Worked values under the new lines. At density 1, a 60x20 view keeps its current rectangles: top-right (56,0,60,4), bottom-right (50,16,54,20), top-left (6,0,10,4), bottom-left (0,16,4,20). The outline now starts at (6,2), curves to (8,0), and closes from (0,18) back to (6,2), so the top-left corner matches the other three. At density 3, a 180x60 view gets radius 6 and inset 18. Its rectangles are top-right (168,0,180,12), bottom-right (150,48,162,60), top-left (18,0,30,12) and bottom-left (0,48,12,60). The slant and corners keep the same proportion as at density 1.

A test should pin down several things. It should check the four rectangles for a given size at densities 1 and 3. It should check the clamp, for example a 100x3 view at density 3, where the radius must become 1.5 instead of 6. It should check that the stored path is non-null after layout and that its bounds equal the view bounds. Finally, it should check that drawing a freshly constructed, never-laid-out tag into a bitmap canvas does not throw.

@@ -1,9 +1,10 @@
 /*
  * A text view that paints a slanted, four-sided background with small rounded corners behind its
  * text. The top edge is shifted right by horizontalInset, and the bottom-right corner is shifted
- * left by the same amount. onLayout builds the four corner rectangles from the current size, and
- * onDraw traces arcs through them, so layout must run before the first draw. The fill is a
- * horizontal gradient while enabled and a flat grey while disabled.
+ * left by the same amount. Both dimensions are given in dp and scaled by the screen density.
+ * onLayout builds the four corner rectangles and one closed outline through them from the current
+ * size, and onDraw fills that outline; before the first layout only the text is drawn. The fill is
+ * a horizontal gradient while enabled and a flat grey while disabled.
  */
 package com.lorretra.market.view;
 
@@ -21,7 +22,8 @@
 public class MonthlyCardEventTag extends AppCompatTextView {
    Paint paint = new Paint();
    /**
-    * Corner radius and inset are in raw pixels and are not scaled for screen density.
+    * Corner radius and inset are in dp and are scaled by the screen density when the outline is
+    * built in onLayout. The scaled radius is clamped to half the view height.
     */
    int cornerRadius = 2;
    float horizontalInset = 6;
@@ -30,9 +32,9 @@
    RectF bottomLeftRect;
    RectF topRightRect;
    RectF bottomRightRect;
+   Path backgroundPath;
 
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
         int  width = getWidth();
         int height = getHeight();
         paint.setAntiAlias(true);
@@ -46,17 +48,10 @@
             paint.setShader(null);
             paint.setColor(Color.parseColor("#DBDBDB"));
         }
-        // Arcs are traced clockwise: top-left from 180 to 270 degrees, then top-right,
-        // bottom-right and bottom-left, each a quarter turn.
-        path.arcTo(topLeftRect,180,90,false);
-        path.moveTo(topLeftRect.centerX(),topLeftRect.centerY()-cornerRadius);
-        path.arcTo(topRightRect,270,90,false);
-        path.arcTo(bottomRightRect,360,90,false);
-        path.arcTo(bottomLeftRect,90,90,false);
-         path.lineTo(topLeftRect.centerX()-cornerRadius,topLeftRect.centerY()-1);
-        // The paint uses the default fill style, so the open contour is closed implicitly when
-        // filled.
-        canvas.drawPath(path, paint);
+        // The outline only exists after the first layout; until then only the text is drawn.
+        if(backgroundPath != null){
+            canvas.drawPath(backgroundPath, paint);
+        }
         // The text is drawn after the background so it appears on top.
         super.onDraw(canvas);
     }
@@ -76,12 +71,33 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example for a 60x20 view: top-right (56,0,60,4), bottom-right (50,16,54,20), top-left
-        // (6,0,10,4), bottom-left (0,16,4,20).
-        topRightRect = new RectF(getWidth() - cornerRadius*2,0,getWidth(),cornerRadius*2);
-        bottomRightRect = new RectF(getWidth() - cornerRadius*2-horizontalInset,getHeight()-cornerRadius*2,getWidth()-horizontalInset,getHeight());
-        topLeftRect = new RectF(horizontalInset,0,cornerRadius*2+horizontalInset,cornerRadius*2);
-        bottomLeftRect = new RectF(0,getHeight() - cornerRadius*2,cornerRadius*2,getHeight());
+        float density = getResources().getDisplayMetrics().density;
+        // The radius is clamped so the top and bottom corners always fit within the height.
+        float radius = Math.min(cornerRadius * density, getHeight() / 2f);
+        float inset = horizontalInset * density;
+        // Example for a 60x20 view at density 1: top-right (56,0,60,4), bottom-right
+        // (50,16,54,20), top-left (6,0,10,4), bottom-left (0,16,4,20). At density 3 a 180x60 view
+        // gets top-right (168,0,180,12), bottom-right (150,48,162,60), top-left (18,0,30,12),
+        // bottom-left (0,48,12,60).
+        topRightRect = new RectF(getWidth() - radius*2,0,getWidth(),radius*2);
+        bottomRightRect = new RectF(getWidth() - radius*2-inset,getHeight()-radius*2,getWidth()-inset,getHeight());
+        topLeftRect = new RectF(inset,0,radius*2+inset,radius*2);
+        bottomLeftRect = new RectF(0,getHeight() - radius*2,radius*2,getHeight());
+        backgroundPath = buildBackgroundPath();
+    }
+
+    private Path buildBackgroundPath() {
+        Path path = new Path();
+        // Arcs are traced clockwise in one contour: top-left from 180 to 270 degrees, then
+        // top-right, bottom-right and bottom-left, each a quarter turn. Each arc is joined to the
+        // end of the previous one by a straight edge, so the left and right edges follow the slant.
+        path.arcTo(topLeftRect,180,90,false);
+        path.arcTo(topRightRect,270,90,false);
+        path.arcTo(bottomRightRect,0,90,false);
+        path.arcTo(bottomLeftRect,90,90,false);
+        // Closing draws the slanted left edge back to the start of the top-left arc.
+        path.close();
+        return path;
     }
 
 
